When a walk cluster action fails, the calling screen cannot tell whether the server answered and refused the action or the request never got a usable answer. Let callers ask the loader which it was, so they can refresh the cluster instead of offering a pointless retry.

When the parsed answer is missing or its status is anything other than OK, the loader throws a plain Exception with the text "error in WalkClusterResponse". The neighbouring branch for an empty body throws the same type with another text. Both probably end in one shared failure report, so what the server said about the status is lost. For a cluster action the difference matters: a refusal suggests that the cluster on screen is out of date, while a lost answer leaves a retry worth considering.

I keep a boolean on the loader, set it just before that throw, and expose it through a getter. A separate exception type would help only inside doWork, because callers do not catch what is thrown there. Changing the failure text or the callback contract would reach other code. SurveyDetailFragment builds this loader through the existing constructor, which keeps its signature. To use the answer, a screen has to hold on to the loader and ask it once the failure arrives.

The branch also covers a body that parses to null, so entering it is not proof of a refusal. I count only a parsed answer with a non-empty status. With a status of "FAILED", the present lines throw and leave nothing to query; the new lines throw the same exception and the getter returns true. With a body of {}, the status is presumably null, the same exception is thrown and the getter returns false.

The callback probably runs on a different thread from doWork, so the field is volatile, and it is written before the throw so that it is settled by the time any failure is reported. doWork clears it first, so a second run on the same instance cannot inherit an old refusal. Tests should pin down true for a non-OK status, and false for an OK status, a missing status, an empty body and a failed call.

@@ -32,6 +32,8 @@
     private final String modelId;
     private final WalkCluster cluster;
     private final ReassignOption reassignOption;
+    // Written by doWork and read by callers, possibly on another thread.
+    private volatile boolean rejectedByServer;
 
     public ClusterActionLoader(Context context, String modelId, String actionType, WalkCluster cluster, ReassignOption reassignOption, LoaderCallbacks<WalkClusterResponse> loaderCallbacks) {
         super(context, loaderCallbacks);
@@ -41,8 +43,19 @@
         this.reassignOption = reassignOption;
     }
 
+    /**
+     * Tells a refused action apart from one that got no usable answer. Meant to be read once the
+     * failure has been reported.
+     *
+     * @return true if the server answered the last run with a status other than OK
+     */
+    public boolean isRejectedByServer() {
+        return rejectedByServer;
+    }
+
     @Override
     protected void doWork() {
+        rejectedByServer = false;
 
         // Capacity 1 with load factor 1.0 only sets the starting size. The map grows as its ten or
         // twelve entries are added.
@@ -84,6 +97,8 @@
                     if (resp != null && "OK".equalsIgnoreCase(resp.getStatus())) {
                         updateSuccess(resp.getWalkClusterResponse());
                     } else {
+                        // An answer without any status is unusable, not a refusal.
+                        rejectedByServer = resp != null && !TextUtils.isEmpty(resp.getStatus());
                         throw new Exception("error in WalkClusterResponse");
                     }
                 } else {
